The dropdown selector always starts closed, so a screen whose next step is choosing a value cannot show the options right away and needs an extra tap. Let a caller ask for the menu to be open when the selector first appears. Existing callers must keep starting closed.

The expanded flag in showSelector is a MutableState created with Boolean.FALSE when the remembered slot is empty. None of the parameters influences that value, so a caller has no say in how the selector first appears. The state is remembered inside the function, which means nobody outside can set it after the fact either.

I want a boolean that only seeds this state. Letting callers hand in the MutableState itself would be more flexible, but it would make them own something the selector manages today, which is more than the need calls for. Screens such as CustomFieldFormContent and GenderFieldItem call showSelector with six arguments, so that signature stays and forwards false to a seven-argument form holding the body. The forwarding method opens no group of its own, and it passes the same composer and i through.

The restart callback, FieldContent, also uses the six-argument form, so a restarted call arrives with false. That is harmless: a restart follows an earlier composition, the slot is already filled, and the seed is not read again. For the same reason the new argument needs no change bits in i2; a different value on a later pass should not reopen or close a menu the user has toggled. The header comment says a restart uses the same arguments, so it has to mention this exception.

With the present lines every first composition stores false. Under the new ones, true stores true and the six-argument call still stores false. If the menu opens with true, the user closes it and the selector recomposes, the flag stays false. A test should pin down those three cases, plus a restart straight after opening with true, where the menu must remain open. DropdownExpandEffect receives the same state and probably changes it only on interaction; that still has to be checked, since resetting it at launch would defeat the option.

@@ -5,7 +5,8 @@
  * (DropdownBox) to showDropdownBox. showDropdownBox remembers a DropdownSubcomposeLambda and gives
  * it to SubcomposeLayout, which measures the text field before the menu. Each function registers a
  * restart callback (FieldContent or DropdownWrapperLambda) so Compose can run it again alone with
- * the same arguments.
+ * the same arguments. The initial expanded flag is the exception: a restart leaves it out, because
+ * it is read only on the first composition.
  */
 package app.ui.picker;
 
@@ -25,12 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownFieldKt {
+    /** Shows the selector with its menu closed at first. */
+    public static final void showSelector(od.c_2 itemList, Function1 function1, Modifier modifier, String str, Composer composer, int i) {
+        showSelector(itemList, function1, modifier, str, false, composer, i);
+    }
+
     /**
      * The items, onItemSelected and selected arguments must be non-null. For each parameter whose
      * stability slot in i is 0, the composer is asked whether the value changed, and the answer is
-     * written into i2.
+     * written into i2. initiallyExpanded has no slot in i: it only decides whether the menu is open
+     * on the first composition, and later values are ignored.
      */
-    public static final void showSelector(od.c_2 itemList, Function1 function1, Modifier modifier, String str, Composer composer, int i) {
+    public static final void showSelector(od.c_2 itemList, Function1 function1, Modifier modifier, String str, boolean initiallyExpanded, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(itemList, "items");
         Intrinsics.checkNotNullParameter(function1, "onItemSelected");
@@ -58,11 +65,11 @@
             startRestartGroup.startReplaceableGroup(991839949);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The expanded flag starts as false and is created only on the first composition.
-            // Later passes get the same MutableState back, so a toggled value survives
+            // The expanded flag starts as initiallyExpanded and is created only on the first
+            // composition. Later passes get the same MutableState back, so a toggled value survives
             // recomposition.
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded), SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableState state = (MutableState) rememberedValue;
